The violation report test passes a role map with two properties, but only `role_name` is checked on the page side. The `server` value could be dropped or altered and the test would still pass, even though the comment beside it promises that the role properties arrive unchanged. There is also no coverage for role values that are awkward to carry through JSON, such as quotes, backslashes or non-ASCII text. The wanted outcome is coverage that confirms every role property given to `reportViolation`, including such values, reaches the report page exactly as passed, alongside the game key.

The existing test builds a role map with `role_name` set to "Knight" and `server` set to "S1" and hands it to `reportViolation`. It then reads the JSON that the page obtains through the `reportViolationNatives` bridge by calling `arg()` on the dialog. The comment above the map says these properties "should reach the page unchanged", yet the assertions only look at `role_name` and `game_key`. Nothing pins down `server`, so the comment claims more than the test checks.

Take the current map, {"role_name":"Knight","server":"S1"}. Suppose the dialog forwarded only the role name. The page argument would then be something like {"role_name":"Knight","game_key":...}. Both present assertions pass on that, and the test stays green while half the caller's data is lost. Under the new lines the same argument fails. The check walks every entry of the role map, first asserting that `arg.has("server")` is true, with the key as the message, and then comparing the value. A missing key fails with a clear assertion naming "server", rather than a `JSONException` thrown from `getString`.

I want this as a small shared helper, `assertRoleReached(role, arg)`, because two tests need the same comparison. It iterates `role.entrySet()` and uses the key as the assertion message, so a failure says which property went wrong. The helper declares `JSONException`, which `getString` throws, and that needs the `org.json.JSONException` import. Its callers already declare `throws Exception`, so nothing else changes for them. I keep the explicit `assertEquals("Knight", arg.getString("role_name"))` line in the first test. It overlaps with the loop, but I do not want to drop any check that is there today, and it documents the expected value at a glance.

The second gap is the shape of the values. "Knight" and "S1" pass through any naive string concatenation unharmed. A role name containing a double quote or a backslash does not. The same holds for non-ASCII text if something along the way mangles encoding. A quote inside a value is exactly where a hand-built JSON string would break or silently truncate. Because the page parses the argument as JSON, that is a real way this feature can fail for players with unusual names, so it is worth a dedicated case.

I considered widening the role map in the existing test instead of adding a second test. That test, though, already walks a long flow through the customer-service icon, the feedback page and the commit success. Mixing the escaping concern into it would make a failure there harder to read. A separate test that only launches the game, logs in, opens the report and inspects the bridge argument keeps the concern isolated. It also reuses the same calls the first test makes: `Game.launch`, `Game.initLoggedIn`, `Game.awaitDialog` and `Center.js`. Nothing new is needed from the rest of the program.

For the new case I use `role_name` as `Sir "Knight" \ Sébastien`, written in source with escaped quotes, an escaped backslash and a `\u00e9` escape. I use `server` as "S1 & S2" and add a third key, `role_level` as "42". Under the new lines the expected argument carries all three values byte for byte, plus `game_key` equal to `Game.GAME_KEY`. If the bridge concatenated strings, the quote would end the value early. Either `new JSONObject(...)` would throw or `role_name` would come back as `Sir ` and fail the comparison. I deliberately avoid empty values, since how an empty string is forwarded is not something the current flow says anything about.

There are edge cases I leave alone. What happens if the role map itself contains a `game_key` entry is not defined by anything in this test, and guessing at precedence would pin behaviour nobody has decided. The same goes for a null role. The numeric-looking "42" is compared as a string via `getString`. That matches what the caller passed and does not assume the SDK converts types.

Apart from the helper and the new test, a few comments need to match. The "form reads the game's properties" comment becomes a statement that every role property and the game key are read. The file header, which describes the flow the test covers, gains a sentence about the second test. That way the top-of-file summary stays true.

What the tests should pin down, then, comes to three points. Every key in the role map exists in the page argument with an identical value. Values with quotes, backslashes, symbols and non-ASCII characters survive the trip. The game key is still present next to the role data in both flows. No existing assertion is loosened or removed, and the existing flow keeps its waits for the icon's visibility and the dialog's closing exactly as they are.

@@ -4,6 +4,8 @@
  * becomes visible later, so the test waits for it before clicking. The click starts an
  * OperateActivity, and that page's feedback call starts another. Finally, onCommitSuccess on the
  * CommitComplaintsSuccess bridge closes the report dialog, which the test also waits for.
+ * A second test checks that role values with quotes, backslashes, symbols and non-ASCII text
+ * reach the page exactly as given, next to the game key.
  */
 package cn.m4399.operate.extension.index;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportViolationTest {
 
+    // Every role property passed to reportViolation must appear in the page's argument unchanged.
+    private static void assertRoleReached(Map<String, String> role, JSONObject arg) throws JSONException {
+        for (Map.Entry<String, String> entry : role.entrySet()) {
+            assertTrue(entry.getKey(), arg.has(entry.getKey()));
+            assertEquals(entry.getKey(), entry.getValue(), arg.getString(entry.getKey()));
+        }
+    }
+
     @Test
     public void reportAndCustomerService() throws Exception {
         Activity game = Game.launch();
@@ -47,9 +58,10 @@
         final ReportViolationDialog report = Game.awaitDialog(ReportViolationDialog.class);
         WebView page = Center.view(report, "m4399_native_webview");
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith("https://m.4399api.com/complaint/report.html"));
-        // The form reads the game's properties.
+        // The form reads every role property and the game's key.
         JSONObject arg = new JSONObject(((ReportViolationDialog) Center.js(report, "reportViolationNatives")).arg());
         assertEquals("Knight", arg.getString("role_name"));
+        assertRoleReached(role, arg);
         assertEquals(Game.GAME_KEY, arg.getString("game_key"));
 
         // The customer service icon shows once the conf names the service; it opens its page.
@@ -81,4 +93,21 @@
         });
         assertFalse(report.isShowing());
     }
+
+    @Test
+    public void reportKeepsRoleValuesVerbatim() throws Exception {
+        Activity game = Game.launch();
+        Game.initLoggedIn(game);
+        // Values that need escaping in JSON must not be cut short or altered on the way to the page.
+        Map<String, String> role = new HashMap<>();
+        role.put("role_name", "Sir \"Knight\" \\ S\u00e9bastien");
+        role.put("server", "S1 & S2");
+        role.put("role_level", "42");
+
+        OperateCenter.getInstance().reportViolation(game, role);
+        ReportViolationDialog report = Game.awaitDialog(ReportViolationDialog.class);
+        JSONObject arg = new JSONObject(((ReportViolationDialog) Center.js(report, "reportViolationNatives")).arg());
+        assertRoleReached(role, arg);
+        assertEquals(Game.GAME_KEY, arg.getString("game_key"));
+    }
 }
